RemovePromotionCodeGroupFromPromotion detaches only one promotion code group per call, so a pipeline that detaches several must loop around it. Let callers pass an iterator of groups under the optional dictionary key PromotionCodeGroups, used only when PromotionCodeGroup is absent. Existing pipelines must behave as before.

The pipelet reads one PromotionCodeGroup from the dictionary, throws a PipeletExecutionException when it is missing, and otherwise calls removeFromPromotions once. There is no input for more than one group, so a pipeline holding a selection of groups has to run its own loop and put each group into the dictionary in turn. The removal itself is a single call per group, so repeating it here is cheap and spares that wiring.

I look at the new PromotionCodeGroups key only inside the branch that fails today. Letting the plural key win, or processing both, would change results for a pipeline that already passes a single group and happens to carry an entry named PromotionCodeGroups. With the single group in front, those calls take the same path as now. I test the entry with instanceof Iterator rather than casting it, so an absent entry or one of another type still ends in the existing exception with its existing text, not in a ClassCastException.

Take a promotion P with no PromotionCodeGroup and an iterator over groups A and B. At present this throws the exception about the mandatory parameter 'PromotionCodeGroup'; afterwards P is removed from A and then from B, and the pipelet returns PIPELET_NEXT. If PromotionCodeGroup is A and the iterator holds B, only A is detached, as now. An empty iterator counts as a valid input with nothing to do, so it returns PIPELET_NEXT where it used to throw.

The iterator is consumed by the loop, which the description of the new key should say, since a later step cannot walk it again. An iterator that reads live from the promotion's own assignments could probably be disturbed by the removals, so that use still has to be checked. Tests should pin down the two-group case, the precedence of the single group, the empty iterator, and the unchanged exception when neither input is usable. The class description also needs to mention several groups.

@@ -5,9 +5,10 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
 import com.cyrinor.component.marketing.capi.code.PromotionCodeGroup;
 import com.cyrinor.component.marketing.capi.rebate.Promotion;
+import java.util.Iterator;
 
 /**
- * This pipelet removes a promotion code group from a promotion
+ * This pipelet removes one or several promotion code groups from a promotion
  */
 public class RemovePromotionCodeGroupFromPromotion extends Pipelet
 {
@@ -15,6 +16,12 @@
      * Promotion code group to remove from the promotion
      */
     public static final String DN_PROMOTION_CODE_GROUP = "PromotionCodeGroup";
+
+    /**
+     * Optional iterator of promotion code groups to remove from the promotion. It is only
+     * used, and then consumed, if no single promotion code group is given.
+     */
+    public static final String DN_PROMOTION_CODE_GROUPS = "PromotionCodeGroups";
 
     /**
      * Promotion to remove the promotion code group from
@@ -49,12 +56,22 @@
                             + " pipeline dictionary.");
         }
 
-        // acquiring the required promotion code group from the pipeline dictionary
+        // acquiring the promotion code group, or else the iterator of groups, from the pipeline dictionary
         PromotionCodeGroup promotionCodeGroup = (PromotionCodeGroup) dict.get(DN_PROMOTION_CODE_GROUP);
         if (null == promotionCodeGroup)
         {
-            throw new PipeletExecutionException("Mandatory input parameter 'PromotionCodeGroup' not available in"
-                            + " pipeline dictionary.");
+            Object promotionCodeGroups = dict.get(DN_PROMOTION_CODE_GROUPS);
+            if (!(promotionCodeGroups instanceof Iterator))
+            {
+                throw new PipeletExecutionException("Mandatory input parameter 'PromotionCodeGroup' not available in"
+                                + " pipeline dictionary.");
+            }
+            Iterator<?> groups = (Iterator<?>) promotionCodeGroups;
+            while (groups.hasNext())
+            {
+                ((PromotionCodeGroup) groups.next()).removeFromPromotions(promotion);
+            }
+            return PIPELET_NEXT;
         }
         // Only the association is removed, and the call goes through the group, not the promotion.
         promotionCodeGroup.removeFromPromotions(promotion);
